Code that holds a packed map position and wants the cell a few steps away has to unpack x, y and level, add the distances, narrow the level to a short and pack again. At the map's edge, the only way to learn that the cell does not exist is to catch the exception. Let callers move a packed position by an x, y and level distance directly, and ask beforehand whether the move stays on the map. Any distance must be judged correctly, however large. Packing should also refuse the smallest int as a coordinate, which it accepts today.

Today encode turns an x, a y and a level into one long key: x from bit 28, y from bit 10, the level from bit 0, each with a bias so that it is non-negative. Values outside the fields end in a FormulaException. What is missing is any arithmetic on the finished key. A caller that has a key and wants a neighbouring cell has to take it apart, add, and put it back together. Targets, tunnels and blocked tiles are all kept as such longs in the program, so stepping from one key to another is a natural thing to want.

Doing it by hand has two traps. The level parameter of encode is a short, so the sum has to be cast first, and the cast happens before any range check. Level 500 plus 65536 narrows back to 500 and is packed as if nothing had moved. The other trap is adding straight onto the key. The level 512 fills its field with 1023, so adding 1 to the key of (0, 0, 512) carries into the y field and yields the key of (0, 1, -511), a legal but wrong cell.

There is also no way to ask first. The range test sits inside encode's if statement and its only outcome is a throw, so code that walks over cells near the border would have to use the exception as an ordinary answer. I want one yes-or-no test that both the question and the throwing path rely on, so they cannot disagree about where the map ends.

That leads me to the test itself. It compares Math.abs(x) with 131072, less one for negatives, and Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. A negative number is not greater than 131071, so the value passes. Its low 18 bits are zero, so after the bias ex is 131071, the same as for x = 0. encode(Integer.MIN_VALUE, 0, 0) therefore returns the key of (0, 0, 0). This matters for moving, because 1 plus Integer.MAX_VALUE in int arithmetic lands exactly on that value.

So I replace the absolute-value test with plain lower and upper bounds on longs. The bounds come from the constants already declared: the minimum is the negated offset and the maximum is the mask minus the offset, giving -131071 to 131072 for x and y and -511 to 512 for the level. Those are the limits the present condition aims at, so every ordinary input is accepted or refused as before. The one difference a caller of encode can notice is that Integer.MIN_VALUE for x or y now raises the exception.

The throw moves into a small private check next to the bounds test, with its message text unchanged. Concatenating a long prints the same digits as concatenating the int or short did, so encode reports a bad position in the same words. A refused move goes through the same check and reports the cell it would have reached, which is more useful than the starting key and the distances.

For the move I add translatePosition, which takes the key and three int distances, and canTranslatePosition, which takes the same arguments and returns a boolean. The level distance is an int too, so callers need no cast for a literal. Both compute their sums as longs: a decoded coordinate plus any int fits easily, so nothing wraps before it is compared. The narrowing to int and short comes only after the check has passed, when it can no longer lose anything.

I did consider adding the shifted distances directly to the key once the check has passed. With all three results in range the sum would be right, but any stray bits above the x field in the incoming long would survive into the result. Packing the moved values through encode gives exactly the key that encode would give for that cell, so keys remain comparable as plain longs. The price is a second range test, which is a handful of comparisons, and I accept it to keep a single place that lays out the bits.

Two inputs show the effect. Moving the key of (1, -1, 0) by (2, 3, -1) gives the key of (3, 2, -1), the same long as encode(3, 2, (short) -1). Moving the key of (131072, 0, 0) by one in x gives a sum of 131073, so canTranslatePosition answers false and translatePosition throws, while a move of zero from there is allowed and returns the same key.

Tests should pin the border on every axis in both directions: the last accepted value, the first refused one, and agreement between the question and the move. They should cover a level distance of 65536, distances of Integer.MAX_VALUE and Integer.MIN_VALUE, and encode refusing Integer.MIN_VALUE for x and for y. A few plain encode calls at the limits are worth keeping alongside, since the rewritten condition must accept both 131072 and -131071, as well as levels 512 and -511.

@@ -3,8 +3,9 @@
  * key, and gives FormulaValue subclasses fixed answers for position type, movability and state
  * clearing. Every packing alias ends in encode, which biases each component so it is non-negative,
  * rejects values outside its field, and places x from bit 28, y from bit 10 and the level from bit
- * 0. Every unpacking alias ends in decode or uses the same per-field arithmetic. It also clamps
- * longs into short range for percentages.
+ * 0. Every unpacking alias ends in decode or uses the same per-field arithmetic. A packed key can
+ * also be moved by x, y and level distances, with a test for moves that would leave the map. The
+ * class also clamps longs into short range for percentages.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     private static final long LEVEL_MASK = 1023L;
     private static final long COORD_OFFSET = 131071L;
     private static final long LEVEL_OFFSET = 511L;
+    /**
+     * The map's limits, exactly the values the offsets fit into their fields: -131071..131072 for
+     * x and y and -511..512 for the level.
+     */
+    private static final long MIN_COORD = -COORD_OFFSET;
+    private static final long MAX_COORD = COORD_MASK - COORD_OFFSET;
+    private static final long MIN_LEVEL = -LEVEL_OFFSET;
+    private static final long MAX_LEVEL = LEVEL_MASK - LEVEL_OFFSET;
     
     // Packs x and y on 18 bits each and the level on 10 bits into a single long.
     public static long encode(final int x, final int y, final short level) {
@@ -28,15 +37,23 @@
         final long ex = (x + 131071L) & 0x3FFFFL;
         final long ey = (y + 131071L) & 0x3FFFFL;
         final long ez = (level + 511L) & 0x3FFL;
-        // Subtracting one for negatives makes the accepted ranges asymmetric, -131071..131072 for
-        // x and y and -511..512 for the level, exactly the values the biases above fit into their
-        // fields.
-        if (Math.abs(x) > 131072 - ((x < 0) ? 1 : 0) || Math.abs(y) > 131072 - ((y < 0) ? 1 : 0) || Math.abs(level) > 512 - ((level < 0) ? 1 : 0)) {
-            throw new FormulaException("Param\u00e8tres d'une position en dehors de la map - position : " + x + ", " + y + ", " + level);
-        }
+        checkInMap(x, y, level);
         // For encode(1, -1, 0): ex = 131072, ey = 131070 and ez = 511, so the key is 131072 << 28
         // | 131070 << 10 | 511, and decode gives back (1, -1, 0).
         return ex << 28 | ey << 10 | ez;
+    }
+    
+    // Takes longs so that a coordinate plus any int distance is compared before it can wrap.
+    private static boolean isInMap(final long x, final long y, final long level) {
+        return x >= MIN_COORD && x <= MAX_COORD
+            && y >= MIN_COORD && y <= MAX_COORD
+            && level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+    
+    private static void checkInMap(final long x, final long y, final long level) {
+        if (!isInMap(x, y, level)) {
+            throw new FormulaException("Param\u00e8tres d'une position en dehors de la map - position : " + x + ", " + y + ", " + level);
+        }
     }
     
     public static long encodePosition(final CellPosition position) {
@@ -81,6 +98,24 @@
         return (short)((position & 0x3FFL) - 511L);
     }
     
+    /** Whether a packed position moved by the given distances is still on the map. */
+    public static boolean canTranslatePosition(final long position, final int dx, final int dy, final int dLevel) {
+        return isInMap((long)decodeX(position) + dx, (long)decodeY(position) + dy, (long)decodeZ(position) + dLevel);
+    }
+    
+    /**
+     * Moves a packed position by the given distances. The result is the key encode gives for the
+     * cell reached; a cell outside the map is refused with the same exception as in encode.
+     */
+    public static long translatePosition(final long position, final int dx, final int dy, final int dLevel) {
+        final long x = (long)decodeX(position) + dx;
+        final long y = (long)decodeY(position) + dy;
+        final long level = (long)decodeZ(position) + dLevel;
+        // Checked before narrowing: a level of 65536 cast to short would pass as 0.
+        checkInMap(x, y, level);
+        return encode((int)x, (int)y, (short)level);
+    }
+    
     @Override
     public ArgType getPositionType() {
         return ArgType.POSITION;
